The insurance info reply carries status messages in three languages and category names in two, but the model only exposes them one field at a time. Every screen has to pick the right field for the user's language itself. Because Gson fills the fields directly, that screen also has to cope with a missing or empty message. Attachments have no ready name to show when the server leaves fileName empty.

The model should hand out display-ready text: the status message and category name for a given language, falling back to another language instead of returning null. Each attachment should also offer a sensible file name.

Today the model is a plain Gson shape. The outer class holds status, result and three localized status messages. ResultEntity holds the category id, an Arabic and an English category name, and the attachment list. AttachmentsEntity holds the file fields. Every accessor returns its field as is. The only attempt at tidying values sits in the three message setters, which turn null into an empty string. Gson writes the fields directly, so that normalization never applies to a parsed reply.

I know the insurance fragment assigns one of getStatusMessageEn, getStatusMessageAr or getStatusMessageUr to its statusObject, depending on the language, and copies the English and Arabic category names into separate text views. The choice of language and any handling of a missing translation therefore live in the screen, not in the model that owns the data. If the Arabic message is absent from the JSON, the fragment receives null. It has to guess what to show, even though the English text is sitting right next to it.

The gap I want to close is that the model cannot answer "what should I show for this language". I am adding a language-aware status message accessor on the outer class, a language-aware category name accessor on ResultEntity, and a display name accessor on AttachmentsEntity. The two language-aware accessors share one fallback rule: prefer the requested language, then take any non-blank alternative, and never return null. That gives the screen a single call per text and makes the model's promise real for parsed data, which the setters alone cannot do.

Another route would be to repair the existing getters, for example making getStatusMessageAr return an empty string instead of null. I am leaving them alone. Callers may still compare against null today, and ParseJson parses through Gson the same way, so changing what those getters return would silently alter current behaviour. I am also not normalizing inside objectFromData, because the ParseJson path bypasses it and the two paths would then disagree. New accessors beside the old ones leave every existing line working exactly as before.

The language code is the awkward input. Android hands out codes like "ar", "AR", "ar-SA" or "ar_SA", and sometimes three-letter forms. I reduce the code to the lower-cased first two letters using Locale.ROOT, so case conversion does not depend on the device locale. A null or blank code means English. "ar" selects Arabic, "ur" selects Urdu, and everything else selects English, since English is the language every reply is most likely to carry. Three-letter codes such as "ara" and "urd" reduce to the right two letters. A one-letter code simply falls through to English.

For the status message, the preferred text is checked first. Then English, Arabic and Urdu are tried in that order, and an empty string comes back when all are null or blank. Blank means null or only whitespace. I write a small helper for that rather than calling String.isBlank, which needs a newer Java than Android projects can count on. The chosen text is returned untrimmed, so messages with deliberate spacing come back unchanged.

For the category name, the reply has no Urdu field. An Urdu request therefore gets the English name first and the Arabic name as fallback, the same as any non-Arabic code. An Arabic request prefers categoryNameAr and falls back to categoryNameEn. Both return an empty string when neither name is present, so a text view never receives null from this path.

The attachment display name follows the file fields. If fileName is present I use it trimmed. If not, I take the last path segment of fileFullURL, cutting off any query or fragment and ignoring trailing slashes. If extension is present, I strip its leading dots and append it with a single dot, unless the name already ends with it, compared case-insensitively so "Policy.PDF" is not turned into "Policy.PDF.pdf". An extension made only of dots is treated as missing. When neither a name nor a URL is available, the result is an empty string. I do not percent-decode the URL segment; that would guess at the server's encoding, so the segment is shown as delivered.

The constants for the language codes and the helpers live in the outer class as static members. The nested static classes can reach them without qualification. The constants are private and static, and Gson skips static fields by default. The JSON shape the server sends and the shape Gson writes back therefore do not change, which matters because this model mirrors a server reply.

Two examples make the difference concrete. Take a reply where statusMessageEn is "Success" and the Arabic key is absent. Today getStatusMessageAr returns null for the Gson-parsed object, and the fragment's statusObject becomes null. With the new accessor, getStatusMessage("ar-SA") reduces the code to "ar", finds the Arabic field blank, and returns "Success". With the same reply, getStatusMessage(null) returns "Success" directly. If all three messages are missing, it returns "" instead of null.

For an attachment whose fileName is null, whose extension is "pdf" and whose fileFullURL ends in "/files/policy?id=7", there is nothing displayable today except the raw URL. The new getDisplayName drops the query, takes "policy", sees that it does not end in ".pdf", and returns "policy.pdf". An attachment with fileName "Card.PDF" and extension ".pdf" returns "Card.PDF" unchanged. One with fileName "Card" and no extension returns "Card".

Besides the new members, the file needs an import of java.util.Locale, next to the existing List import. The header comment describes the class as a bare Gson shape, so it needs a sentence about the new language-aware accessors. Nothing else in the file has to move. The existing getters, setters, objectFromData methods and field names stay exactly as they are, so the adapter, the parser and the fragment keep compiling and receive the same values they receive today.

A test should pin down the language reduction: null, "", "AR", "ar-SA", "ur_PK", "urd", "fr" and "e" map to the expected field. It should check the fallback order of the status message when the preferred text is null, blank or whitespace, and that an all-missing reply yields an empty string. The category name needs an Arabic request with only an English name, and an Urdu request. Display names need a plain name, a name already carrying the extension in another case, an extension with a leading dot, a dots-only extension, a URL with a trailing slash, query and fragment, and an attachment with no name and no URL. A round trip through objectFromData would confirm the new constants do not appear as JSON keys.

Wiring the fragment to the new accessors is a separate step. This change only makes the model able to answer the question, so the screen can drop its own language switch later.

@@ -4,18 +4,26 @@
  * level has its own objectFromData that parses a JSON string straight into that class. The message
  * setters turn null into an empty string, but Gson assigns fields directly rather than through
  * setters, so parsed messages can still be null. FragmentInsuranceInformation reads the status,
- * the category fields and each attachment's full URL.
+ * the category fields and each attachment's full URL. Language-aware accessors pick the status
+ * message and category name for a language code with a fallback to the other languages, and each
+ * attachment can produce a display name; these never return null, even for parsed replies.
  */
 package com.ixnovik.iservices.services.driverreports.insuranceInfo;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceInfoResponseModel {
     public static InsuranceInfoResponseModel objectFromData(String str) {
         return new Gson().fromJson(str, InsuranceInfoResponseModel.class);
     }
+
+    // Static, so Gson neither reads nor writes them.
+    private static final String LANGUAGE_AR = "ar";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_UR = "ur";
 
     /**
      * Null when the JSON has no result, and the fragment then stops without updating the screen.
@@ -47,6 +55,47 @@
 
     public String getStatusMessageUr() {
         return statusMessageUr;
+    }
+
+    /**
+     * Returns the status message for the given language code. The code is matched on its first two
+     * letters, ignoring case, so "ar", "AR" and "ar-SA" pick the Arabic text, "ur" the Urdu text
+     * and anything else, including null, the English text. When the chosen message is null or
+     * blank the English, Arabic and Urdu messages are tried in that order, and an empty string is
+     * returned when all of them are missing.
+     */
+    public String getStatusMessage(String languageCode) {
+        String language = languageOf(languageCode);
+        String preferred;
+        if (LANGUAGE_AR.equals(language)) {
+            preferred = statusMessageAr;
+        } else if (LANGUAGE_UR.equals(language)) {
+            preferred = statusMessageUr;
+        } else {
+            preferred = statusMessageEn;
+        }
+        return firstNonBlank(preferred, statusMessageEn, statusMessageAr, statusMessageUr);
+    }
+
+    /**
+     * Reduces a language or locale code to its lower-case first two letters, or "en" when none is
+     * given.
+     */
+    private static String languageOf(String languageCode) {
+        if (isBlank(languageCode)) return LANGUAGE_EN;
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.length() > 2 ? code.substring(0, 2) : code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) return candidate;
+        }
+        return "";
     }
 
     public void setResult(ResultEntity result) {
@@ -108,6 +157,18 @@
             return categoryNameEn;
         }
 
+        /**
+         * Returns the category name for the given language code: the Arabic name for an Arabic
+         * code and the English name otherwise, since the reply carries no Urdu name. Falls back to
+         * the other name when the chosen one is null or blank, and to an empty string when both are.
+         */
+        public String getCategoryName(String languageCode) {
+            if (LANGUAGE_AR.equals(languageOf(languageCode))) {
+                return firstNonBlank(categoryNameAr, categoryNameEn);
+            }
+            return firstNonBlank(categoryNameEn, categoryNameAr);
+        }
+
         public void setAttachments(List<AttachmentsEntity> attachments) {
             this.attachments = attachments;
         }
@@ -163,6 +224,38 @@
                 return fileName;
             }
 
+            /**
+             * Returns a name to show for this file. Uses fileName, or the last path segment of
+             * fileFullURL when no name is given, and appends the extension unless the name already
+             * ends with it, ignoring case. Returns an empty string when neither is present.
+             */
+            public String getDisplayName() {
+                String name = isBlank(fileName) ? lastPathSegment(fileFullURL) : fileName;
+                if (isBlank(name)) return "";
+                name = name.trim();
+                if (isBlank(extension)) return name;
+                String ext = extension.trim();
+                while (ext.startsWith(".")) ext = ext.substring(1);
+                if (ext.isEmpty()) return name;
+                String suffix = "." + ext;
+                if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                    return name;
+                }
+                return name + suffix;
+            }
+
+            private static String lastPathSegment(String url) {
+                if (isBlank(url)) return null;
+                String path = url.trim();
+                int fragment = path.indexOf('#');
+                if (fragment >= 0) path = path.substring(0, fragment);
+                int query = path.indexOf('?');
+                if (query >= 0) path = path.substring(0, query);
+                while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+                int slash = path.lastIndexOf('/');
+                return slash >= 0 ? path.substring(slash + 1) : path;
+            }
+
             public void setByteStream(String byteStream) {
                 this.byteStream = byteStream;
             }
